The member-removal screen works, but its code is harder to follow than it needs to be. View setup is one long method that mixes the title bar, the list layout, the divider and the adapter. It guards against an adapter that can never exist yet and refreshes data it has only just attached. The member list reaches the adapter through an ordering side effect. The "删除" label and the intent keys are repeated as bare literals. The screen should behave exactly as it does today, with simpler and more direct code.

The activity has one job. It takes a `groupId` extra, loads that group's members, shows them in a selectable list, and returns the chosen ids under `delmembers` when the right title button is pressed. The logic is small, but the way it is laid out makes it look more involved than it is. I want to tidy it up without changing anything a caller or a user would notice.

The first awkward spot is how the member list reaches the adapter. `onCreate` calls `getGroupMembers()`, a void method that quietly assigns the `groupMembers` field. A comment then has to warn that this call must come before `initView`. Its name also reads like a getter while it returns nothing. I will make it a loader that takes the group id and returns the list, and `onCreate` will assign the field itself. The dependency then shows in the code and no longer rests only on the comment. The comment about ordering still holds, because `initView` still reads the field, so it stays. The logging inside is part of the method's current behaviour and stays exactly as is: owner and current user first, then each member id.

`initView` is the largest block. It finds the title bar and the recycler view, wires both click listeners, sets up the layout manager, and builds and configures a `ListDivider`. Then it creates the adapter inside an `if(adapter == null)` guard and calls `notifyDataSetChanged()` right after `setAdapter`. `initView` is private and only `onCreate` calls it, so `adapter` is always null at that point. The guard and its "built only once" comment describe a reuse path that does not exist. The notify call after `setAdapter` is also redundant: attaching an adapter to a recycler view already makes it lay out from scratch.

I will split the method into a title-bar part, a member-list part and a small helper that returns the configured divider. `initView` becomes a two-line coordinator. I considered keeping everything inline and only dropping the dead guard. The real readability problem is the mix of concerns, though, and the divider setup stands apart cleanly because it only needs a return value. The new member-list part creates the adapter unconditionally, and its comment explains why one creation is enough.

Finding the title bar before or after the recycler view makes no difference, since both calls only read an inflated layout. Splitting the method therefore cannot change what ends up on screen. The layout manager does not need a named local; the original only used it to pass it into `setLayoutManager`.

The literal "删除" appears twice in `refreshTitleRightText`, once alone and once with a count appended. The method also nests an `== 0` check inside a `>= 0` check. I will lift the label into a constant, flip the outer condition into an early return for negative counts, and pick the text with one conditional. Read exactly, the old code does nothing for `selectionCount < 0`, shows the bare label for 0, and shows `label(count)` for any positive value. The new shape keeps all three cases.

For example, a count of -1 leaves the text as it was, before and after. A count of 0 gives "删除" in both versions, and 3 gives "删除(3)" in both. The comment with these examples stays accurate, so I keep it.

The intent keys are the other repeated magic strings. "groupId" is read in `onCreate`, and "delmembers" is written in `onClick`. I will give each a private constant with the same value. Other screens probably launch this activity with "groupId" and read "delmembers" back, and tests launch it with an intent carrying the group id. The values must not change, and the constants stay private so no new public surface appears. The comment in `onClick` names the key. I will reword it to name the constant, since the string no longer appears on that line.

`getToBeDelMembers` walks `adapter.selected` by index. It fetches the name at every position, even unselected ones, and then tests `selected[i] && contains(name)`. I will check the flag first and skip unselected positions, so `getItem` runs only for positions that matter. The `count` local is only the array length, so it can go into the loop bound. I keep indexing `adapter.selected` directly rather than copying it to a typed local. I don't want to depend on whether it is a primitive or boxed array; the unary `!` works for either.

The `groupMembers.contains(name)` filter stays. It is a deliberate check that a selected name still belongs to the group, and removing it could change results if the adapter keeps its own copy of the data. The comments above the loop still hold: alignment between flags and items still matters, and the membership filter still applies.

As an example, take members `[a, b, c]` with selection flags `[false, true, false]`. Today the loop fetches a, b and c and keeps b. Under the new loop it fetches only b and keeps it. The returned list is `[b]` in both cases. With nothing selected, both versions return an empty list, so the result is still `RESULT_OK` with an empty array, as the existing comment says.

The edge cases to watch are few. Negative counts must keep leaving the text untouched; the early return handles that. The empty selection must still produce an empty array and not a missing extra, and `toArray(new String[0])` is unchanged. A null group from the manager would still fail on the first log line, as it does now. This refactor is not meant to change that. Nothing outside the file needs to change. The activity's class name, its public overrides and `refreshTitleRightText` keep their signatures, so launches through the test harness behave the same.

A test should pin down the observable contract. Launching with a group id should show one row per member. Selecting none and confirming should return `RESULT_OK` with an empty `delmembers` array, and selecting some should return exactly those ids in list order. The title should read "删除" at zero and "删除(n)" for positive n. Pressing the left button should finish without setting a result. These hold before and after, which is the point of the exercise.

@@ -30,54 +30,68 @@
 
 public class DeleteGroupMemeberActivity extends EaseBaseActivity implements View.OnClickListener, SelectionAdapter.SelectionListener {
 
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String EXTRA_DEL_MEMBERS = "delmembers";
+    private static final String DELETE_LABEL = "删除";
+
     private RecyclerView recyclerView;
     private SelectionAdapter adapter;
     private TextView titleBarTvRight;
     private String groupId;
     private List<String> groupMembers;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        groupId = getIntent().getStringExtra("groupId");
+        groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
         // Must run before initView, which hands groupMembers to the adapter.
-        getGroupMembers();
+        groupMembers = loadGroupMembers(groupId);
         setContentView(R.layout.activity_delete_group_memeber);
         initView();
     }
 
     /**
-     * Fills groupMembers from the locally held group for groupId and logs the owner, the current
-     * user and each member id.
+     * Returns the members of the locally held group with the given id and logs the owner, the
+     * current user and each member id.
      */
-    private void getGroupMembers(){
+    private List<String> loadGroupMembers(String groupId){
         EMGroup group = EMGroupManager.getInstance().getGroup(groupId);
         Log.e("TAG","owner:"+group.getOwner()+",user:"+EMChatManager.getInstance().getCurrentUser());
-        groupMembers = group.getMembers();
-        for (String member : groupMembers) {
+        List<String> members = group.getMembers();
+        for (String member : members) {
             Log.e("TAG",member);
         }
+        return members;
     }
 
     private void initView(){
+        initTitleBar();
+        initMemberList();
+    }
+
+    private void initTitleBar(){
         EaseTitleBar titleBar= (EaseTitleBar) findViewById(R.id.titleBar);
-        recyclerView = (RecyclerView) findViewById(R.id.recylerView);
         titleBarTvRight = titleBar.getTvRight();
         titleBar.setRightLayoutClickListener(this);
         titleBar.setLeftLayoutClickListener(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void initMemberList(){
+        recyclerView = (RecyclerView) findViewById(R.id.recylerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(createDivider());
+        // initView runs once from onCreate, so the adapter is created here exactly once.
+        adapter = new SelectionAdapter();
+        adapter.setData(groupMembers);
+        adapter.setSelectionListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private ListDivider createDivider(){
         ListDivider divider = new ListDivider(LinearLayoutManager.VERTICAL);
         divider.setSize(1);
         divider.setColor(getResources().getColor(R.color.gray_eaeaea));
-        recyclerView.addItemDecoration(divider);
-        // The adapter is built only once, so its data and listener are set just on first creation.
-        if(adapter == null){
-            adapter = new SelectionAdapter();
-            adapter.setData(groupMembers);
-            adapter.setSelectionListener(this);
-        }
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        return divider;
     }
 
 
@@ -88,9 +102,9 @@
                 finish();
                 break;
             case R.id.right_layout:
-                // The selected ids go back as a String array under "delmembers". If nothing is
+                // The selected ids go back as a String array under EXTRA_DEL_MEMBERS. If nothing is
                 // selected, the array is empty but the result is still RESULT_OK.
-                setResult(RESULT_OK,new Intent().putExtra("delmembers",getToBeDelMembers().toArray(new String[0])));
+                setResult(RESULT_OK,new Intent().putExtra(EXTRA_DEL_MEMBERS,getToBeDelMembers().toArray(new String[0])));
                 finish();
                 break;
         }
@@ -103,11 +117,13 @@
         List<String> members = new ArrayList<>();
         // Walks the adapter's selected flags by position and reads the name at the same position,
         // so both must stay aligned.
-        int count = adapter.selected.length;
-        for (int i = 0; i<count; i++){
+        for (int i = 0; i<adapter.selected.length; i++){
+            if(!adapter.selected[i]){
+                continue;
+            }
             String name = adapter.getItem(i);
             // A selected name is kept only if it is still in groupMembers.
-            if(adapter.selected[i] && groupMembers.contains(name)){
+            if(groupMembers.contains(name)){
                 members.add(name);
             }
         }
@@ -117,12 +133,9 @@
     @Override
     public void refreshTitleRightText(int selectionCount) {
         // Negative counts leave the text unchanged. For example, 0 shows "删除" and 3 shows "删除(3)".
-        if(selectionCount>=0){
-            if (selectionCount == 0){
-                titleBarTvRight.setText("删除");
-            }else {
-                titleBarTvRight.setText("删除"+"("+selectionCount+")");
-            }
+        if(selectionCount<0){
+            return;
         }
+        titleBarTvRight.setText(selectionCount == 0 ? DELETE_LABEL : DELETE_LABEL+"("+selectionCount+")");
     }
 }
